The update dialog should tell people what a download will cost them before they confirm. Updates are offered on mobile data as well as Wi-Fi, but the dialog never mentions it. Downloads under one MiB read oddly, as ".50M", and a size that can't be read stops the dialog from appearing, so the offer is lost.

Warn in the dialog when the connection isn't Wi-Fi, show small sizes in K, and still offer the update with the size marked unknown when it is unreadable, zero or negative. Otherwise the text on Wi-Fi should stay as it is.

The dialog text is one concatenation: the version, the size in MiB, then the update log. The size is the only thing in it that tells the user what agreeing will cost, and it falls short in three ways. All three concern the same question, what this download means for the person about to confirm it, so I treat them as one feature.

The first gap is the network. getInstance calls setUpdateOnlyWifi(false), so offering updates away from Wi-Fi is deliberate, and checkUpdate goes ahead when either isWifiConnected or isNetworkAvailable is true. Someone on a metered connection therefore gets the same text as someone at home on Wi-Fi. Confirming starts the update service with the download path, so that tap is probably the last moment at which a warning is of any use.

The second gap is the formatting. The pattern "#.00" has no forced leading zero, and the unit is always M. A target_size of "524288" is half a MiB and comes out as ".50M", which is easily misread as fifty. A target_size of "3145728" gives "3.00M", which is fine and should not move.

The third gap is the most costly. The size goes through Integer.parseInt while the text is being built, so a target_size of "unknown" or a missing value throws there, and the catch leaves no dialog shown. A cosmetic detail decides whether the user hears about the version at all, and a forced update gets no exemption, because it goes through the same text. The same happens for "2147483648", a perfectly good number that is simply one past the int range.

For the network warning, one option is to set setUpdateOnlyWifi to true and avoid the question entirely. That would stop offering updates to anyone who is rarely on Wi-Fi, which is a change of policy and not the information that is missing. A second confirmation after the first would need another dialog and other listeners. A line of text in the existing dialog gives the user what they need and leaves the buttons alone.

I define the mobile data case as connected but not on Wi-Fi, using the two AppUtils checks that checkUpdate already relies on. Testing only for the absence of Wi-Fi would also show the warning to someone whose connection dropped between the request and the answer, where it makes no sense. A connection that is neither Wi-Fi nor mobile, such as a wired one, would probably count as mobile here, so the notice says the download may use mobile data and does not claim that it will.

The state is read when the text is built and not when the check starts, because the answer arrives later through a listener and the network may have changed by then. It isn't followed after that. If the user joins Wi-Fi while the dialog is up, the notice stays until a new dialog is built. Tracking connectivity live would need a receiver and its clean-up, which is a lot of machinery for one advisory line.

For the size, I keep sizeFormat as it is, including its pattern and its protected visibility, since code elsewhere may use it. Changing the pattern to force a leading zero would give "0.50M", which is readable, but a download of a few kilobytes would still show as "0.00M". Choosing the unit by magnitude solves both. From one MiB upwards the arithmetic is the same float division as today, so "3145728" still gives "3.00M". Below that the value is in whole K, so "524288" becomes "512K".

The boundaries need some care. "1048576" is exactly one MiB and stays "1.00M", while "1048575" becomes "1023K", because whole K are truncated. Truncation would turn a 300-byte size into "0K", so the smallest figure shown is "1K". Parsing as a long means "2147483648" now reads "2048.00M" and no longer throws.

When the number can't be parsed, the dialog says the size is unknown. I considered dropping the line, but a missing size is harder to notice than one stated as unknown, and it matters most when the mobile data notice is also there. Zero and negative values get the same treatment: "0" currently prints ".00M", which claims a free download that can't exist. I catch only NumberFormatException, which Long.parseLong also throws for null, so unrelated failures still surface as they do now.

The notice goes directly after the size and before the update log. A log can run to many lines, and a warning at the end of it could easily sit out of view. With version "2.1", size "3145728" and log "修复问题" on Wi-Fi, the text is the same three lines as today. On mobile data a fourth line appears between the size and the log. Whether the layout copes with one extra line still has to be checked on a small screen, though it already has to take logs of varying length.

For callers nothing changes in how they use the class. The about screen's listener still gets the instance, sets its callback and calls checkUpdate, and none of those signatures move. What they will notice is that a dialog can now appear where a bad size used to suppress it, and that the text differs for small or unusable sizes and off Wi-Fi. The comments that describe the size handling, including the statement that a non-numeric size throws, have to be brought into line with this.

A test should pin the size text at its edges: "3145728", "1048576", "1048575", "524288", "300", "0", "-1", "2147483648", a non-number and null. It should then check the complete content with Wi-Fi on, with only a non-Wi-Fi connection, and with no connection at all, expecting the notice in the second case only and always ahead of the log. Finally, an offer with an unreadable size should be seen to open the dialog, since that is the behaviour most worth protecting.

@@ -3,7 +3,8 @@
  * offered version. getInstance builds the instance once, configures the agent and reads the remote
  * "update" config that sets forceUpdate. checkUpdate registers an UpdateReturnListener, which
  * routes the result either to showUpdateDialog or to the callback. The dialog's button listeners
- * read dialog, callback, appContext and forceUpdate directly.
+ * read dialog, callback, appContext and forceUpdate directly. The dialog text states the download
+ * size and, when the connection is not Wi-Fi, warns that the download may use mobile data.
  */
 package com.quavanor.mobile.fddhouseownersell.update;
 
@@ -31,9 +32,23 @@
 	private static UpdateManager instance;
 	/**
 	 * The pattern gives two decimals without a forced leading zero: 3.5 prints as "3.50" and 0.5
-	 * as ".50".
+	 * as ".50". describeSize uses it only from one MiB upwards, so the dialog never shows the
+	 * second form.
 	 */
 	protected DecimalFormat sizeFormat = new DecimalFormat("#.00");
+
+	private static final long BYTES_PER_K = 1024;
+	private static final long BYTES_PER_M = 1024 * BYTES_PER_K;
+
+	/**
+	 * Shown in place of the size when the response carries no usable one.
+	 */
+	private static final String SIZE_UNKNOWN = "未知";
+
+	/**
+	 * Shown below the size when the download would not go over Wi-Fi.
+	 */
+	private static final String MOBILE_DATA_NOTICE = "当前未连接WiFi，下载可能消耗移动流量";
 
 	/**
 	 * Replaced on every getInstance call, even when the instance already exists. The dialog code
@@ -71,6 +86,8 @@
 	public static UpdateManager getInstance(Context context) {
 		if (instance == null) {
 			instance = new UpdateManager();
+			// Updates are offered on mobile data too. The dialog tells the user when that is the
+			// case.
 			UmengUpdateAgent.setUpdateOnlyWifi(false);
 			UmengUpdateAgent.setDeltaUpdate(false);
 			UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -84,6 +101,15 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * True when there is a connection and it is not Wi-Fi. Without any connection this is false,
+	 * so losing the network does not count as mobile data.
+	 */
+	private static boolean isOnMobileData() {
+		return !AppUtils.isWifiConnected(appContext)
+				&& AppUtils.isNetworkAvailable(appContext);
+	}
+
 	public void checkUpdate() {
 		// When offline, nothing is requested and no callback method is called.
 		if (AppUtils.isWifiConnected(appContext)
@@ -91,6 +117,43 @@
 			UmengUpdateAgent.setUpdateListener(new UpdateReturnListener(this));
 			UmengUpdateAgent.update(appContext);
 		}
+	}
+
+	/**
+	 * Turns a size in bytes into dialog text: "3145728" gives "3.00M" and "524288" gives "512K".
+	 * Anything that is not a positive number gives SIZE_UNKNOWN, so a bad size never keeps the
+	 * update from being offered.
+	 */
+	private String describeSize(String targetSize) {
+		long bytes;
+		try {
+			bytes = Long.parseLong(targetSize);
+		} catch (NumberFormatException e) {
+			return SIZE_UNKNOWN;
+		}
+		if (bytes <= 0) {
+			return SIZE_UNKNOWN;
+		}
+		if (bytes < BYTES_PER_M) {
+			// Whole K are enough here, but a tiny file should not read as "0K".
+			return Math.max(1, bytes / BYTES_PER_K) + "K";
+		}
+		return sizeFormat.format(bytes / (float) BYTES_PER_M) + "M";
+	}
+
+	/**
+	 * Builds the dialog text: version, size, the mobile data notice if it applies, update log.
+	 */
+	private String buildContent(UpdateResponse updateInfo) {
+		StringBuilder content = new StringBuilder();
+		content.append("最新版本：").append(updateInfo.version).append("\n");
+		content.append("版本大小：").append(describeSize(updateInfo.target_size)).append("\n");
+		// The notice goes before the log, because a long log could push it out of view.
+		if (isOnMobileData()) {
+			content.append(MOBILE_DATA_NOTICE).append("\n");
+		}
+		content.append(updateInfo.updateLog);
+		return content.toString();
 	}
 
 	protected void showUpdateDialog(UpdateResponse updateInfo) {
@@ -109,11 +172,7 @@
 						.findViewById(R.id.tv_content);
 				TextView title = (TextView) baseView.findViewById(R.id.tv_title);
 				title.setText("发现新版本");
-				// Size is shown in MiB: a target_size of "3145728" gives 3.0, shown as "3.00M". A
-				// non-numeric size throws here, and the catch leaves no dialog shown.
-				content.setText("最新版本：" + updateInfo.version + "\n版本大小："
-						+ sizeFormat.format(Integer.parseInt(updateInfo.target_size) / (1024f * 1024)) + "M\n"
-						+ updateInfo.updateLog);
+				content.setText(buildContent(updateInfo));
 				dialog.setContentView(baseView);
 				Button cancel = (Button) baseView.findViewById(R.id.btn_cancel);
 				Button sure = (Button) baseView.findViewById(R.id.btn_sure);
